Tapping a category row can open the wrong sub-category. Each row's tap handling remembers the position it was bound at. RecyclerView does not rebind rows that only shift position. So if the list behind the adapter changes and the change is announced item by item, a row can show one sub-category's name but send another's id and name. It can even index past the end of the list.

Separately, a row that scrolls off mid-animation keeps that animation when it is reused.

A tap should always open the sub-category the row currently shows. A tap on a row with no position should do nothing. Reused rows should start clean.

Today `onBindViewHolder` receives `final int position` and, on every bind, installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. Inside `onClick`, that listener calls `Category_Fes_Jok.get(position)` to build the "sub_category_id" and "sub_category_name" extras. The position is whatever the bind received, frozen into the listener. It stays that way until the row happens to be bound again.

That freezing is the weakness. RecyclerView does not promise to rebind a row whenever its position changes. After a structural notification such as an item removal or insertion, rows that merely shift are offset in place and keep their old binding, and their old listener with it. Take an example where the list holds five sub-categories and the row at index 3 is on screen. The caller then removes the item at index 1 and notifies a single removal. The row showing what used to be index 3 now sits at index 2, and its text is still right, because the item itself moved with it. But its listener still reads `Category_Fes_Jok.get(3)`, which is now the sub-category that used to be at index 4. The user taps one name and lands on a different sub-category's statuses.

The last row is worse. If it was bound at index 4 and the list now has four entries, the tap throws an index-out-of-bounds exception and the screen dies.

The adapter keeps a reference to the list it was given rather than a copy, and it exposes no update method of its own. Any change would therefore come from the hosting screen mutating that list, which is probably not done today. Still, the adapter's correctness should not rest on the caller never doing so. The fix belongs here.

The standard answer is to ask the holder for its current adapter position at the moment of the tap. To make that natural, I move the listener into the `MyHolderView` constructor, so it is installed once per row instead of once per bind. As a non-static inner class, `MyHolderView` can reach `Category_Fes_Jok` and `context` directly. The listener calls `getAdapterPosition()`, which is available on every androidx RecyclerView version this code could be using. It then reads the id and name at that index.

With the new lines, the same example behaves correctly. The shifted row reports position 2, reads `Category_Fes_Jok.get(2)`, and sends the id and name of the sub-category whose name it displays.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a row that is being removed and is still animating out, or while a full data-set change is pending layout. In that case the tap is dropped. Guessing an index there is exactly the kind of stale answer this change exists to remove, and a tap on a row that is disappearing has no meaningful target.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the lookup. But it would still allocate a new listener on every bind, and it would leave the bind method as the place where tap behaviour is decided, even though nothing about the tap now depends on the bind. Installing it once in the holder makes the ownership clear.

With the listener gone from the bind, `position` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so the signature does not suggest a capture that no longer exists. This does not affect the override contract. The bind keeps setting `txt_name` from `getSub_category_name()` and keeps the animation logic around `lastPosition` exactly as it is.

The second half of the same problem is animation. `onBindViewHolder` starts a `slide_in_up` animation on `holder.itemView` and a 700 ms `ScaleAnimation` from 0 to 1 on `holder.card_view` whenever the position differs from `lastPosition`. A fast fling can detach a row while these are still running. The adapter never cancels them, so the animation started for one position stays attached to a view that RecyclerView is about to reuse elsewhere. If the next bind is at the same position as `lastPosition`, no new animation replaces it. The row can then show the remainder of a scale that was meant for another item.

Overriding `onViewDetachedFromWindow` and calling `clearAnimation()` on both `holder.itemView` and `holder.card_view` ensures a reused row starts at full size, unless the next bind deliberately animates it. I call `super` first to keep the default behaviour. Reaching the private `card_view` field of the inner holder from the outer adapter is legal Java. Clearing on detach rather than in `onViewRecycled` also covers rows that come back without ever going through the recycled pool.

Context handling stays as it is. `context` is still captured in `onCreateViewHolder` before the holder is constructed, so it is set by the time any tap can happen. It is the same hosting-screen context the old listener used, so the new activity still starts from there. I only adjust the comment in `onCreateViewHolder` to say that the row's tap handler relies on it too. I also rewrite the header, which until now said the inflation-time context serves navigation without saying how the tapped row is resolved. It now states that taps look up the current position and that running animations are cancelled on detach.

What callers observe is unchanged in the normal case. The constructor signature is the same, and the screen that builds this adapter from `response.body().getResult()` keeps working untouched. The extras keep their keys and values for an unchanged list, and the animations start under the same conditions. The differences appear only when the list shifts after binding, or when a row is tapped while it has no position.

A test should pin down both effects. For the first, bind rows for a list of five, remove index 1 from the backing list with `notifyItemRemoved(1)`, and tap the row now at index 2. The launched intent should carry the id and name of the sub-category displayed there, and tapping the new last row should not throw. For the second, start a bind animation, detach the row, and check that `getAnimation()` on both the row and its card is null afterwards.

@@ -4,6 +4,10 @@
  * receives these and nothing else from this adapter. Each bind at a new position slides the row in
  * with slide_in_up and scales its card from the center. The context used for animations and
  * navigation is captured when a row is inflated.
+ *
+ * Rows are reused by the RecyclerView, so nothing a row does may depend on the bind that happened
+ * to fill it last: a tap looks up the row's current adapter position at the moment it happens, and
+ * any animation still running on a row is cancelled when the row leaves the window.
  */
 package com.calveto.hp.gjstatus.adepter;
 
@@ -49,14 +53,14 @@
     @Override
     public MyHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view= LayoutInflater.from(parent.getContext()).inflate(R.layout.language_fragment_recycler_adepter_layout,parent,false);
-        // Because the constructor takes no Context, the inflated row supplies it, and
-        // onBindViewHolder later relies on that value.
+        // Because the constructor takes no Context, the inflated row supplies it, and both
+        // onBindViewHolder and the row's tap handler later rely on that value.
         context = view.getContext();
         return new MyHolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
 
         // Both directions run the same pair of animations, so together these checks animate any
         // bind whose position differs from lastPosition. For example, going from 2 to 3 or from 3
@@ -78,33 +82,25 @@
             lastPosition=position;
         }
 
-        // The sub-category name is the only text shown on each row.
+        // The sub-category name is the only text shown on each row. Tap handling is set up once
+        // per row in MyHolderView, so nothing here ties the row's tap to this particular position.
         holder.txt_name.setText(Category_Fes_Jok.get(position).getSub_category_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id and name are read from the list when the row is tapped and become the
-                // "sub_category_id" and "sub_category_name" extras.
-                String sub_category_id= Category_Fes_Jok.get(position).getSub_category_id();
-                String  sub_category_name= Category_Fes_Jok.get(position).getSub_category_name();
-
-                Intent intent=new Intent(context, Category_StatusDisplay_Activity.class);
-                intent.putExtra("sub_category_id",sub_category_id);
-                intent.putExtra("sub_category_name",sub_category_name);
-
-                // The context is the row's context, which comes from the hosting screen, so the
-                // new activity starts from there.
-                context.startActivity(intent);
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return Category_Fes_Jok.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyHolderView holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can scroll away while its slide or scale animation is still running. Cancelling
+        // both here means the row comes back at full size wherever it is bound next, instead of
+        // carrying the tail of an animation started for another position.
+        holder.itemView.clearAnimation();
+        holder.card_view.clearAnimation();
     }
     private void setScaleAnimation(View view) {
         // Both axes go from 0 to 1 with the pivot at half the view's own size, so the card grows
@@ -124,6 +120,35 @@
             super(itemView);
             card_view=itemView.findViewById(R.id.card_view);
             txt_name=itemView.findViewById(R.id.txt_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is asked for at the moment of the tap, not remembered from the
+                    // bind, so the row opens the sub-category it shows now even after the list
+                    // shifted without rebinding it. A row that is being removed or is waiting for
+                    // layout has no position, and the tap is ignored rather than guessed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The id and name are read from the list when the row is tapped and become the
+                    // "sub_category_id" and "sub_category_name" extras.
+                    String sub_category_id= Category_Fes_Jok.get(position).getSub_category_id();
+                    String  sub_category_name= Category_Fes_Jok.get(position).getSub_category_name();
+
+                    Intent intent=new Intent(context, Category_StatusDisplay_Activity.class);
+                    intent.putExtra("sub_category_id",sub_category_id);
+                    intent.putExtra("sub_category_name",sub_category_name);
+
+                    // The context is the row's context, which comes from the hosting screen, so the
+                    // new activity starts from there.
+                    context.startActivity(intent);
+
+                }
+            });
         }
     }
 }
